A state runs three groups of actions: entry, process exit and exit. Each run hands back the time its actions report, but the state keeps none of it. To find out which state costs the most, or whether the cost lies in entering or leaving it, every caller has to do its own bookkeeping.

Let each state keep running totals of the time reported by its entry, process exit and exit actions, readable separately within the package. It should also be possible to set them back to zero, so a chosen stretch can be measured. What the runs return must not change.

The three execute methods on a state all have the same shape: each passes its own array and the event to executeActions and returns the resulting long directly. That long is the time the actions report, and it lives only as long as the caller holds on to it. The object that knows both the state and the phase, which is the best place to attribute the cost, forgets it at once.

So a simple question such as "how much time has entering this state cost so far" has no answer here. A caller would need its own table keyed by state and by phase, and would have to update it next to every call to executeEntryActions, executeExitActions and executeProcessExitActions. ProgrammableStateMachine already keeps one StateActions per state name in a map, so a total held inside StateActions is automatically a per-state total, and the machine can get at it without a second structure.

I add three counters, entryTime, processExitTime and exitTime, one for each action array. Each execute method takes the result of executeActions into a local, adds it to the matching counter and returns that same local. The return type and the returned value are the same as before, so existing calls compile and receive what they receive today. The only new effect is the bookkeeping.

I considered doing the accumulation inside executeActions, since all three methods go through it. But it is handed only an array and an event, so it would have to work out the phase by comparing arrays or take an additional parameter. The three instance methods already know the phase by their very name, so adding there is simpler and leaves the shared routine alone. The price is that anything calling executeActions directly is not counted for any state; whether such calls exist still has to be checked, but time that belongs to no phase of a state should not appear in these totals anyway.

A single combined total would be smaller, but it would lose the distinction between entering and leaving, which is half of what is wanted. A reader who wants the overall figure can add the three getters, whereas nobody can split a combined figure afterwards. For the same reason I do not add a fourth getter for the sum.

The counters are AtomicLong, not plain long fields. The machine probably processes events on one thread while something else, such as a diagnostic view, may want to read the figures from another. With a plain long a reader could see a stale value, and an increment racing with a reset could bring the old total back. With addAndGet and set on each counter, an addition lands wholly before or wholly after the reset of that counter. The three counters are still not one consistent snapshot: resetTimes clears them one after another, so a reader in between can see some cleared and some not. For timing figures that is acceptable and not worth a lock around running actions.

Take a state whose entry actions report 40 and 0 on the first entry and 25 and 0 on the second. Under the present lines executeEntryActions returns 40 and then 25, and nothing on the state reflects either. Under the new lines it still returns 40 and then 25, and getEntryTime gives 40 after the first call and 65 after the second, while getExitTime and getProcessExitTime stay at 0 as long as those actions have not run. After resetTimes all three give 0, and a further entry reporting 25 brings getEntryTime to 25.

Two edge cases follow from adding exactly what is returned. If the actions of a run sum to a negative number, that number goes into the counter as it is, so a run returning -5 after one returning 20 leaves 15. I do not clamp it, because then the total would no longer equal the sum of the returned values, and a caller comparing the two would be misled. And if an action throws, executeActions never returns, so the addition is not reached: the run leaves the counter untouched and the exception passes through as it does now.

The getters and the reset are package-private like the methods around them. The time has no stated unit in these methods, so the comments speak only of the time reported by the actions instead of promising milliseconds. The comments on the execute methods need to mention the new side effect, and I add the missing parameter and return descriptions there at the same time.

A test should pin down that each execute method feeds only its own counter, that repeated runs add up, and that the returned value is that of the single run and not the running total. It should also cover a negative sum, an action that throws leaving the counter as it was, and counting starting again from zero after resetTimes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The actions and transitions of a state.
@@ -26,6 +27,15 @@
 
     /** The state */
     final State state;
+
+    /** The total time reported by the entry actions */
+    private final AtomicLong entryTime = new AtomicLong();
+
+    /** The total time reported by the process exit actions */
+    private final AtomicLong processExitTime = new AtomicLong();
+
+    /** The total time reported by the exit actions */
+    private final AtomicLong exitTime = new AtomicLong();
 
     /** The transitions by trigger name */
     final Map<String, List<Transition>> transitionsByTrigger = new HashMap<>();
@@ -147,17 +157,29 @@
     }
 
     /**
-     * Executes the entry actions.
+     * Executes the entry actions and adds their time to the entry time of this state.
+     * 
+     * @param evt
+     *            the event
+     * @return the sum of the times reported by this run
      */
     long executeEntryActions(final StateEvent evt) {
-        return executeActions(entryActions, evt);
-    }
-
-    /**
-     * Executes the exit actions.
+        final long time = executeActions(entryActions, evt);
+        entryTime.addAndGet(time);
+        return time;
+    }
+
+    /**
+     * Executes the exit actions and adds their time to the exit time of this state.
+     * 
+     * @param evt
+     *            the event
+     * @return the sum of the times reported by this run
      */
     long executeExitActions(final StateEvent evt) {
-        return executeActions(exitActions, evt);
+        final long time = executeActions(exitActions, evt);
+        exitTime.addAndGet(time);
+        return time;
     }
 
     /**
@@ -165,6 +187,27 @@
      */
     State getState() {
         return state;
+    }
+
+    /**
+     * @return the total time reported by the entry actions since the last reset
+     */
+    long getEntryTime() {
+        return entryTime.get();
+    }
+
+    /**
+     * @return the total time reported by the process exit actions since the last reset
+     */
+    long getProcessExitTime() {
+        return processExitTime.get();
+    }
+
+    /**
+     * @return the total time reported by the exit actions since the last reset
+     */
+    long getExitTime() {
+        return exitTime.get();
     }
 
     /**
@@ -189,9 +232,24 @@
     }
 
     /**
-     * Executes the process exit actions.
+     * Executes the process exit actions and adds their time to the process exit time of this state.
+     * 
+     * @param evt
+     *            the event
+     * @return the sum of the times reported by this run
      */
     long executeProcessExitActions(final StateEvent evt) {
-        return executeActions(processExitActions, evt);
+        final long time = executeActions(processExitActions, evt);
+        processExitTime.addAndGet(time);
+        return time;
+    }
+
+    /**
+     * Sets the total times of this state back to zero.
+     */
+    void resetTimes() {
+        entryTime.set(0);
+        processExitTime.set(0);
+        exitTime.set(0);
     }
 }
